On phones the copy/paste strip can hold more buttons than fit, and tapping an arrow jumps straight to the far end. Buttons in the middle are skipped or left cut in half, and only a drag reaches them. Tapping an arrow should instead move on by about one view of buttons, starting at a whole button where possible, so repeated taps reveal every one. A long press on an arrow should still go straight to that end. Both arrows should show whenever buttons remain either way; the right one may disappear slightly before the exact end, after drags too.

The arrows on the phone strip have only two destinations. In onClick the left arrow calls fullScroll with FOCUS_LEFT and the right arrow calls it with FOCUS_RIGHT, and each branch then swaps the two arrows by hand. That works when the content is barely wider than the view. It fails when there is a middle section, because no tap ever stops there.

A concrete row shows it. I take seven buttons of 120 px with 1 px dividers, so their left edges are 0, 121, 242, 363, 484, 605 and 726, and the total width is 846. I assume the scroll view is 400 px wide while the right arrow is showing. At offset 0 the first three buttons are whole and the fourth, spanning 363 to 483, is cut at 400. The present right tap scrolls to 846 minus 400, which is 446, and now the fourth button is cut on its left side. No sequence of taps shows it whole, although it may be the action the user wants.

The fix is to let a tap choose its target from the buttons themselves. Going right, I look for the first button whose right edge lies beyond the visible end and scroll until its left edge is at the start of the view. In the example that is the fourth button, so the target is 363. Whatever was cut becomes the first thing shown, and nothing is passed over.

A fixed step of one view width would be simpler, but it would leave half buttons at both edges on nearly every stop. With this row it would go to 400 and cut the fourth button again. The row already has a structure I can use: addButton puts a divider before every button except the first, so buttons sit at even child indices. Stepping by two over the children gives the edges directly. The comment there says setButtonBackground relies on that pattern, and it has to mention paging as well, since a change to the dividers would now break both.

Going left needs a little more care. I find the nearest button that starts before the current offset, which is the one cut or hidden on the left, and then walk back over earlier buttons as long as the whole group still fits in one view. The walk stops at a button start, so the left edge is clean and the button that was cut fits inside the view. When it reaches the first button the target is plain 0, so any leading padding in the row does not leave a small leftover offset.

The arrows themselves probably take space from the scroll view when they appear. The 24 dp tolerance that onScrollChanged applies after a right jump fits that: the left arrow shows up mid-scroll, the view gets narrower, and the end computed beforehand falls short by about an arrow. The layout resource should be checked to confirm it. For a left step starting at the right end, the hidden right arrow is about to return, so I take those 24 dp off the view width before deciding what fits.

With that allowance the example works backwards too. Assume 24 dp is 48 px. At offset 446, width 400 and the right arrow hidden, the usable width is 352. The cut button is the fourth, ending at 483, so the group may start no earlier than 131. The third button starts at 242 and qualifies, the second at 121 does not, and the strip stops at 242 with the third and fourth buttons whole. The next left tap finds that the second button and everything before it fit, and goes to 0. Today the first left tap from 446 goes to 0 at once.

The isFullScrollRight flag exists only because one kind of scroll needs the tolerance and others do not. It is set by the right arrow, cleared by the left arrow, and cleared again by a touch listener on ACTION_MOVE. With steps in between, that history is a poor basis for a decision, since a tap may or may not end at the right edge. I prefer to derive both arrows purely from the offset, the width and scrollWidth, which lets the flag, the touch listener and the MotionEvent import go.

The rule becomes short. The left arrow shows when the offset is above 20 px, exactly as now. The right arrow shows at the start, or when offset plus width plus 24 dp is still below scrollWidth. After the first right tap in the example, at offset 363 with both arrows taking space and a width of 352, the sum is 763, which is below 846, so both arrows stay. The second tap asks for 605, the scroll view limits it to the end, the sum passes 846 and the right arrow goes away.

Dragging changes slightly as a result. Today a drag hides the right arrow only when offset plus width reaches scrollWidth; now it hides up to 24 dp earlier. If the arrow does occupy layout width, hiding it gives that room to the buttons and the last one comes fully into view. I apply the same margin whether or not the right arrow is visible, so the decision does not flip between two events at the same offset. The early return for missing arrows, or for both hidden because the content fits, stays in front of this rule.

Jumping to the end is still handy on a long strip, so a long press keeps it. It calls fullScroll in the arrow's direction, as the tap does today, and returns true so that releasing the finger does not also turn a page. Neither the tap nor the long press sets arrow visibility any more; onScrollChanged does so while the strip moves. updateArrowVisibility still hides both arrows first and shows the right one when the content is too wide, only now through the shared helper, which keeps the null checks that are there today.

Two odd cases deserve handling. A single button wider than the view has its right edge beyond the end while its left edge is already at or before the offset, so scrolling to its left edge would never advance. There the step falls back to one view width. When stepping left, the same button becomes the target by its own left edge, which is always smaller than the current offset, so taps always make progress. An empty row simply scrolls to 0 on a left tap, and on a right tap the scroll view limits the target.

The callers I know of, such as the sheet tab bar, fill the popup with removeAll and addButton and then call show, and none of those signatures or the widths they add up change. On other devices the constructor takes the branch without arrows, so neither paging method is reached there, and their plain scroll view behaves as before.

A test should lay out the seven-button row in a 400 px view and tap right until the right arrow disappears, checking that each button was whole at some stop, then do the same leftwards down to offset 0. It should also check that a long press lands on either end without an extra step, that both arrows show at a middle stop, and that a button wider than the view does not block paging. A strip that fits should still show no arrows at all.

@@ -3,8 +3,9 @@
  * or caret, and keeps it inside the visible screen area. Callers get the instance with
  * getCreateInstance, clear it with removeAll, add buttons with addButton (each call grows
  * dialogWidth), then call one of the show methods, which all end in showbyxy. On phones the strip
- * sits in an observed scroll view with left and right arrows, and the arrows follow the scroll
- * position through onScrollChanged and onClick. Dismissal is fanned out to every listener
+ * sits in an observed scroll view with left and right arrows. A tap on an arrow moves on by one
+ * view of whole buttons, a long press goes to that end, and onScrollChanged decides from the scroll
+ * position which arrows show. Dismissal is fanned out to every listener
  * registered through addOnDismissListener. On app type 1, an AdjustPosition helper asks the anchor
  * to refresh the popup when the anchor's layout moves.
  */
@@ -18,7 +19,6 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +53,16 @@
     private int mDividerWidth;
 
     private static final int yGap = 70;
+
+    /**
+     * Scroll offsets up to this many pixels count as the start of the strip.
+     */
+    private static final int START_SLACK = 20;
+
+    /**
+     * Room in dp allowed for one arrow, which takes width from the buttons while it is shown.
+     */
+    private static final int ARROW_SLACK_DP = 24;
 
     /**
      * Single shared popup; getCreateInstance replaces it when the context changes, and dispose
@@ -125,12 +135,12 @@
             buttonLayout = (LinearLayout) contentView.findViewById(R.id.layout_button);
             arrow_left = contentView.findViewById(R.id.yozo_ui_phone_id_layout_arrow_left);
             arrow_right = contentView.findViewById(R.id.yozo_ui_phone_id_layout_arrow_right);
-            // A drag clears the "jumped to right end" flag, so onScrollChanged goes back to its
-            // plain end-of-content test.
-            iLayout.setOnTouchListener(CopyPasteDialog.this::onScrollTouch);
             ((ObserveHorizontalScrollView)iLayout).setScrollViewListener(this);
+            // A tap turns one page, a long press goes all the way.
             arrow_left.setOnClickListener(this);
             arrow_right.setOnClickListener(this);
+            arrow_left.setOnLongClickListener(CopyPasteDialog.this::onArrowLongClick);
+            arrow_right.setOnLongClickListener(CopyPasteDialog.this::onArrowLongClick);
         } else {
             iLayout = new HorizontalScrollView(context);
             iLayout.setHorizontalScrollBarEnabled(false);
@@ -152,15 +162,24 @@
         // Goes through super because this class's own setOnDismissListener throws.
         super.setOnDismissListener(dismissListenerWrap);
     }
-    private boolean isFullScrollRight = false;
-    /**
-     * Returns false so the scroll view still handles the touch itself.
-     */
-    private boolean onScrollTouch(View view, MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
-            isFullScrollRight = false;
-        }
-        return false;
+
+    /**
+     * Goes straight to the end the pressed arrow points at. Returns true so that lifting the finger
+     * does not also turn a page.
+     */
+    private boolean onArrowLongClick(View view) {
+        boolean toRight = view.getId() == R.id.yozo_ui_phone_id_layout_arrow_right;
+        iLayout.fullScroll(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        return true;
+    }
+
+    private void showArrows(boolean left, boolean right) {
+        if (arrow_left != null) {
+            arrow_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        }
+        if (arrow_right != null) {
+            arrow_right.setVisibility(right ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -170,12 +189,7 @@
      */
     private void updateArrowVisibility() {
         if (SystemConfig.PHONE && instance != null) {
-            if (arrow_left != null) {
-                arrow_left.setVisibility(View.GONE);
-            }
-            if (arrow_right != null) {
-                arrow_right.setVisibility(View.GONE);
-            }
+            showArrows(false, false);
             View contentView = instance.getContentView();
             int padding = contentView.getPaddingLeft();
             contentView.measure(0, 0);
@@ -184,7 +198,7 @@
             // arrow appears.
             if ((padding + padding + dialogWidth) > contentView.getWidth() && arrow_right != null) {
                 iLayout.fullScroll((View.FOCUS_LEFT));
-                arrow_right.setVisibility(View.VISIBLE);
+                showArrows(false, true);
             }
         }
     }
@@ -261,6 +275,22 @@
         return dialogWidth;
     }
 
+    private int getArrowSlack() {
+        return Utils.dip2px(contentView.getContext(), ARROW_SLACK_DP);
+    }
+
+    /**
+     * Width left for buttons after a step to the left. A hidden right arrow comes back during that
+     * step, so its room is taken off in advance.
+     */
+    private int getPageWidth() {
+        int width = iLayout.getWidth();
+        if (arrow_right.getVisibility() == View.GONE) {
+            width -= getArrowSlack();
+        }
+        return width;
+    }
+
     public int getType() {
         return type;
     }
@@ -270,59 +300,32 @@
     }
 
     /**
-     * Each arrow jumps straight to its end and swaps which arrow is visible. The right arrow also
-     * sets isFullScrollRight so that onScrollChanged allows some slack near the end.
+     * Each arrow turns one page in its direction. Which arrows show afterwards is left to
+     * onScrollChanged.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.yozo_ui_phone_id_layout_arrow_left){
-            isFullScrollRight = false;
-            iLayout.fullScroll(View.FOCUS_LEFT);
-            arrow_left.setVisibility(View.GONE);
-            arrow_right.setVisibility(View.VISIBLE);
+            pageLeft();
         }else if(id == R.id.yozo_ui_phone_id_layout_arrow_right){
-            isFullScrollRight = true;
-            iLayout.fullScroll(View.FOCUS_RIGHT);
-            arrow_left.setVisibility(View.VISIBLE);
-            arrow_right.setVisibility(View.GONE);
+            pageRight();
         }
     }
 
     @Override
     public void onScrollChanged(View scrollView, int x, int y, int oldX, int oldY) {
-        int width = scrollView.getWidth();
-       // Nothing to update when either arrow is missing (non-phone layout) or both are hidden
-       // because the content fits.
-       if(arrow_left == null || arrow_right == null
-               || (arrow_left != null && arrow_right != null && arrow_left.getVisibility() == View.GONE && arrow_right.getVisibility() == View.GONE)){
-           return;
-       }
-        // Offsets up to 20 px count as the start: only the right arrow shows.
-        if(x > 20){
-            if(isFullScrollRight){
-                // After the right-arrow jump, a 24 dp tolerance is allowed before switching to
-                // left-arrow-only; otherwise the arrows are left unchanged.
-                if((x + width) + Utils.dip2px(scrollView.getContext(),24) >= scrollWidth){
-                    arrow_left.setVisibility(View.VISIBLE);
-                    arrow_right.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Example: x 300, width 400, scrollWidth 700 gives 700 >= 700, so only the left arrow
-            // is shown; at x 200 both arrows show.
-            if((x + width) >= scrollWidth){
-                arrow_left.setVisibility(View.VISIBLE);
-                arrow_right.setVisibility(View.GONE);
-                return;
-            }else {
-                arrow_left.setVisibility(View.VISIBLE);
-            }
-            arrow_right.setVisibility(View.VISIBLE);
-        }else {
-            arrow_left.setVisibility(View.GONE);
-            arrow_right.setVisibility(View.VISIBLE);
-        }
+        // Nothing to update when either arrow is missing (non-phone layout) or both are hidden
+        // because the content fits.
+        if(arrow_left == null || arrow_right == null
+                || (arrow_left.getVisibility() == View.GONE && arrow_right.getVisibility() == View.GONE)){
+            return;
+        }
+        boolean left = x > START_SLACK;
+        // The right arrow goes once only its own room is missing to the end. Example: width 400,
+        // slack 48 and scrollWidth 700 hide it from x 252 on; at x 200 both arrows show.
+        boolean right = !left || x + scrollView.getWidth() + getArrowSlack() < scrollWidth;
+        showArrows(left, right);
     }
 
     /**
@@ -344,6 +347,51 @@
         this.dismissListeners.remove(listener);
     }
 
+    /**
+     * Scrolls right so that the first button not fully visible starts the view. The scroll view
+     * itself stops at the end of the content.
+     */
+    private void pageRight() {
+        int start = iLayout.getScrollX();
+        int end = start + iLayout.getWidth();
+        int target = end;
+        // Buttons sit at even child indices, dividers at odd ones.
+        for (int i = 0; i < buttonLayout.getChildCount(); i += 2) {
+            View button = buttonLayout.getChildAt(i);
+            if (button.getRight() > end) {
+                // A button wider than the view may already start here; then a full view width is
+                // the step.
+                if (button.getLeft() > start) {
+                    target = button.getLeft();
+                }
+                break;
+            }
+        }
+        iLayout.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Scrolls left so that the nearest button cut or hidden on the left becomes visible, together
+     * with as many buttons before it as fit.
+     */
+    private void pageLeft() {
+        int start = iLayout.getScrollX();
+        int index = (buttonLayout.getChildCount() - 1) / 2 * 2;
+        while (index > 0 && buttonLayout.getChildAt(index).getLeft() >= start) {
+            index -= 2;
+        }
+        int target = 0;
+        if (index > 0) {
+            int edge = buttonLayout.getChildAt(index).getRight() - getPageWidth();
+            while (index > 0 && buttonLayout.getChildAt(index - 2).getLeft() >= edge) {
+                index -= 2;
+            }
+            // The first button always means the very start, whatever padding precedes it.
+            target = index == 0 ? 0 : buttonLayout.getChildAt(index).getLeft();
+        }
+        iLayout.smoothScrollTo(target, 0);
+    }
+
     public void setArrowsetOrientation(int v) {
         if (arrowLayout == null) {
             return;
@@ -468,7 +516,8 @@
             btn.setStateListAnimator(null);
         }
         // Every button except the first gets a divider before it, so buttons sit at even child
-        // indices and dividers at odd ones. This is the pattern setButtonBackground depends on.
+        // indices and dividers at odd ones. This is the pattern setButtonBackground, pageLeft and
+        // pageRight depend on.
         if (buttonLayout.getChildCount() > 0) {
 
             ImageView divider = new ImageView(iContext);
